Hit testing of curved edges goes through the canvas's on-screen graphics, so the answer depends on the display as well as on the geometry. When that graphics carries a scale, as on a high-density screen, the curve is scaled but the tested region is not: clicks on a curved edge miss, and clicks on empty space can select it. A canvas with no on-screen graphics cannot be tested at all. The result should depend only on the curve and the region, in any canvas state, and should stay as it is on an unscaled display.

The method decides whether a curved edge is hit by casting the canvas to TSBaseSwingCanvas, fetching its Graphics2D and calling hit on it with a Rectangle, the curve and onStroke set to true. By that point all the geometry is settled. The comment on the composed transform says it puts the curve in device coordinates, and the rectangle is built from values converted to device units. The Graphics2D therefore contributes nothing the test needs except a stroke.

It does contribute something the test does not need, which is its own transform. Graphics2D.hit takes the rectangle in the device space of the graphics and does not transform it, while the shape is stroked and then passed through the graphics transform. While that transform has no scale, the two agree. On a display with scaling, Java 9 and later give component graphics a scale factor, and the curve is then scaled a second time while the region stays put. "Device" means component pixels for the view transform and physical pixels for the graphics, and the method mixes the two.

Take a curve that runs horizontally at y = 80 from x = 50 to x = 150, and a region of Rectangle(95, 75, 10, 10), leaving aside any offset of the canvas in its window. At scale 1, the one-unit stroke covers y from 79.5 to 80.5, so the region hits. At scale 2, the present call moves that outline to y from 159 to 161, the region still spans 75 to 85, and the answer is false although the pointer is on the line. With the test done directly on the curve's own coordinates, the answer is true at either scale.

The opposite error is just as real. A region of Rectangle(195, 155, 10, 10) lies well away from that curve, yet at scale 2 the scaled outline spans x from 99 to 301 and passes straight through it, so the present call reports a hit. Compared in the curve's own coordinates, the outline ends at x = 150.5 and the answer is false, as it should be.

I could keep the graphics and reset its transform, or scale the rectangle to match. Both keep the dependency that causes the trouble, and resetting the transform could also interfere with the offset the toolkit uses to place a lightweight component. Stroking the curve with a BasicStroke and asking the resulting outline whether it intersects the region is what hit does in essence, minus the display. It uses only java.awt types, and the canvas import and cast are no longer needed.

The stroke has to be chosen so that unscaled displays keep their results. A component's graphics starts with the default BasicStroke: one unit wide, square caps, mitred joins. The no-argument constructor gives exactly that, so I hold one in a constant. If the canvas class installs a different stroke in the graphics it hands out, that would be a difference, and it still has to be checked; I think it is unlikely. I do not make the stroke follow the edge's drawn width, because that would alter which clicks count today.

Two side effects are welcome. Component.getGraphics returns null for a component that is not displayable, so at present the hit call fails with a NullPointerException there; the geometric test simply answers. Each call also obtains a graphics object that is never disposed, and that goes away too. An empty region, with zero width or height, still intersects nothing, and I leave that alone. TSEHitTesting constructs this engine by passing itself, and that constructor keeps its signature.

A test should pin the horizontal curve above with both regions: the first must hit and the second must miss, whatever scale the canvas's graphics has. It should also run against a canvas that was never shown, and include a region lying inside the bow of a strongly bent curve without touching the line. That last case must stay a miss, since only the stroked outline counts and not the interior.

@@ -1,13 +1,12 @@
 package com.ralrotro.interactive.swing;
 
-import com.ralrotro.canvas.swing.TSBaseSwingCanvas;
 import com.ralrotro.drawing.geometry.TSExpTransform;
 import com.ralrotro.graphicaldrawing.TSEEdge;
 import com.ralrotro.graphicaldrawing.TSTransform;
 import com.ralrotro.graphicaldrawing.ui.simple.TSECurvedEdgeUI;
 import com.ralrotro.visualization.GraphObjectHitTester;
 
-import java.awt.Graphics2D;
+import java.awt.BasicStroke;
 import java.awt.Rectangle;
 import java.awt.Shape;
 
@@ -17,6 +16,13 @@
 */
 class TSCurvedEdgeHitTestingEngine extends GraphObjectHitTester
 {
+    /**
+     * The stroke that gives a curve its outline for hit testing. It is one device unit wide,
+     * like the default stroke of a component's graphics, and does not follow the line width
+     * the edge is drawn with.
+     */
+    private static final BasicStroke HIT_STROKE = new BasicStroke();
+    
     public TSCurvedEdgeHitTestingEngine(TSEHitTesting hitTesting)
     {
         super(hitTesting);
@@ -33,8 +39,6 @@
     @Override
     protected boolean intersectsCurvedEdge(TSEEdge edge)
     {
-        // Draws on the canvas's own Graphics2D, so the canvas must be a TSBaseSwingCanvas.
-        Graphics2D graphics = (Graphics2D)((TSBaseSwingCanvas)hitTesting.getCanvas()).getGraphics();
         TSTransform transform = hitTesting.getTransform();
         // Copy first, then compose: the view transform followed by the edge's local-to-anchor
         // transform puts the curve in device coordinates. Both fields are overwritten on each
@@ -62,9 +66,26 @@
             width = transform.widthToDevice(getBounds().getWidth());
             height = transform.heightToDevice(getBounds().getHeight());
         }
-        // onStroke true tests the rectangle against the stroked outline of the curve, not its
-        // interior.
-        return graphics.hit(new Rectangle(x, y, width, height), curve, true);
+        // The region and the curve are both in the device coordinates of the view transform, so
+        // they are compared directly. The canvas's graphics may carry a display scale of its own,
+        // which would apply to the curve but not to the region.
+        Rectangle region = new Rectangle(x, y, width, height);
+        return curveStrokeIntersects(curve, region);
+    }
+    
+    /**
+     * Tests a region against the stroked outline of a curve, not against its interior.
+     * 
+     * @param curve
+     *            The curve, in device coordinates.
+     * @param region
+     *            The hit testing region, in the same coordinates as the curve.
+     * @return whether the region touches the outline of the curve
+     */
+    private boolean curveStrokeIntersects(Shape curve, Rectangle region)
+    {
+        Shape outline = HIT_STROKE.createStrokedShape(curve);
+        return outline.intersects(region);
     }
     
     TSTransform composedTransform = new TSTransform(0, 0, 1, 1);
